The wish screen forgets the user's work too easily. If the write-your-wish dialog is closed without sending, the typed text is gone the next time it opens. If the screen is recreated, for example on rotation, both the typed text and the checked wish options are lost, because the options are reloaded fresh. Unsent text should reappear when the dialog opens again and should only be cleared after a successful submit. Both the text and the checked options should come back after the screen is recreated. This avoids people retyping a long wish.

Right now `showWishDialog` builds a new `WishDialog` every time the submit button is pressed. It shows the dialog, looks up the `washcarorder_edit` field and takes over the dialog's submit button. Nothing is carried from one opening to the next. A user who writes a few sentences and taps outside the dialog, or cancels it, gets an empty field on the next opening, because the dialog object that held the text is thrown away.

The checked options behave a little better inside one lifetime of the activity. They live on the `WishBean` objects held by `wishAdapter`, and the adapter outlives the dialog. When the activity is recreated, `initData` calls `loadWishConfig` again and the server reply is mapped into brand-new `WishBean` objects through Gson. Their `check` flag is probably false unless the server sends it, so the user's choices are gone. The activity keeps no state of its own, so there is nothing to restore from.

I want a single source of truth for the unsent text in the activity itself: a `draft` string field, starting as "". On every opening the dialog's edit field is filled from `draft`, and a `TextWatcher` keeps `draft` current as the user types. I considered reading the text back when the dialog is dismissed through a dismiss listener. `WishDialog` cancels the "wishDialog" tag when it closes, though, and that is quite possibly done through its own dismiss listener. `setOnDismissListener` replaces rather than adds, so hooking it here could silently break that cancellation. `addTextChangedListener` is additive, so it cannot interfere with anything the dialog already does to the field.

The order inside `showWishDialog` matters. The text has to be put back with `setText(draft)` before the watcher is attached. Otherwise the watcher fires for the restoring write itself. That would be harmless, since it writes the same value, but it is noise. After filling, I move the cursor to the end with `edit.setSelection(edit.length())`. Using the field's own length rather than `draft.length()` stays correct even if the layout puts an input filter on the field that shortens the text. In practice the draft came out of that same field, so it never exceeds any limit.

The draft must be cleared when the wish is actually sent. That happens in the `_onNext` of `submit`, in the branch where `bean.getCode() == 0`: `draft` is reset to "" just before `dialog.dismiss()` and `finish()`. On any other code the dialog stays open with the message shown, as today, and the draft stays intact, which is exactly what a failed send should do. The empty-content check in the submit listener reads the edit field directly and is untouched. A draft of only spaces is kept and shown again just like any other text.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The draft goes into the bundle as a plain string. The checked options go in as an `ArrayList<String>` of their titles. Titles are the only identity `WishBean` shows here, and they are already what the server receives in `type`. To avoid writing the "which titles are checked" walk twice, I pull it out of `submit` into a small helper, `checkedTitles`. It returns the titles of checked beans in list order. `submit` then joins that list with the same rule as before: a comma only before the second and later titles. Checking "A" and "C" still sends "A,C", and checking nothing still sends "".

Restoring the checks is the delicate part. The options arrive asynchronously from `wishconfig`. The bundle is handed back during the activity's start sequence, and the reply is delivered later on the main thread. So on restore the adapter is still empty and there is nothing to tick. I keep the restored titles in a `pendingChecked` field. When `loadWishConfig` gets a code-0 reply, it marks every parsed bean whose title is in `pendingChecked` as checked before handing the list to `wishAdapter.setDataList`. It then sets `pendingChecked` to null so the marks are applied only once. Marking before `setDataList` means the adapter renders the ticks on its first pass, and I do not have to force a refresh through the wrapping `LRecyclerViewAdapter`.

One edge case is a second save before the options have loaded. This happens if the user rotates twice quickly, or if the first reply failed with a non-zero code and showed its `msg`. At that moment the adapter is empty, so `checkedTitles()` would return an empty list and the restored choices would be lost. So `onSaveInstanceState` saves `pendingChecked` when it is still non-null and only falls back to `checkedTitles()` otherwise. A failed load leaves `pendingChecked` untouched, so the choices survive until a load succeeds.

Another edge case is the server dropping or renaming an option between loads. A restored title with no matching bean is simply ignored, and nothing is ticked for it. Duplicate titles in the reply would all be ticked, which matches how `submit` would treat them anyway. `getString` on the bundle can return null if the key is missing. I map that to "" so `draft` is never null, matching its starting value of "".

For a concrete case under the current code: the user checks "A" and "C", opens the dialog and types "more parking", then cancels. Reopening shows an empty field, and rotating leaves no option checked. Under the new code, reopening shows "more parking" with the cursor at the end. After rotating, the list comes back with "A" and "C" ticked once `wishconfig` replies. Opening the dialog shows "more parking" again, and submitting sends type "A,C" with content "more parking", exactly as it would have before the rotation.

If the dialog is showing when the activity is recreated, it is torn down with the old window as it is today. The user taps submit again and finds the text waiting. I do not try to reopen the dialog automatically. That would mean saving extra state and guessing about `WishDialog`'s own setup, and the task only asks that nothing typed or checked is lost.

What stays the same: the request to `wishDialog` still carries the same arguments in the same order, and it is still registered under the "wishDialog" tag rather than passed to `addSubscription`. The house still comes from `HomeFragment.HOMEFRAGMENT_VILLAGEINFO`. `CapacityHomeActivity` starts this screen with `startAct(WishActivity.class)` and passes nothing, so callers are unaffected. The new keys are local to the saved-instance bundle and never reach the server. I update the header comment to describe the kept draft and restored checks.

The new code needs `Bundle`, `Editable` and `TextWatcher` from the Android framework and `ArrayList` from the JDK, so I add those imports. My overrides use `protected`, matching the framework's declarations. `BaseActivity` probably does not widen them, but that is worth checking when building.

A test should pin down four things. The draft is put back on reopening and cleared only after a code-0 reply. `checkedTitles` keeps list order, so the joined type is unchanged for "A,C" and for none checked. Titles saved before a recreation are re-ticked on the first successful load and not re-applied on later loads. A save made while options are still pending keeps the pending titles rather than an empty list.

@@ -3,11 +3,16 @@
  * the options into WishAdapter. The submit button opens WishDialog, whose own submit button is
  * given a listener here. That listener checks the text and calls submit. submit joins the checked
  * titles, reads the current house from the app value stored under HomeFragment's key, and sends
- * the wish. A successful reply closes the dialog and this screen. The request is not passed to
- * addSubscription; it is registered with RxApiManager under the "wishDialog" tag.
+ * the wish. A successful reply clears the draft and closes the dialog and this screen. The request
+ * is not passed to addSubscription; it is registered with RxApiManager under the "wishDialog" tag.
+ * Text typed into the dialog is kept between openings, and it and the checked titles survive the
+ * screen being recreated; restored titles are checked again once the options have loaded.
  */
 package com.torvero.jialebang.ui.property;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +49,18 @@
  * 我的心愿：勾选心愿项（wishconfig），在 WishDialog 中写下心愿后提交（wishDialog）
  */
 public class WishActivity extends BaseActivity {
+    private static final String STATE_DRAFT = "wish_draft";
+    private static final String STATE_CHECKED = "wish_checked";
+
     private WishAdapter wishAdapter;
+    /**
+     * Text written in WishDialog but not yet sent; shown again when the dialog reopens.
+     */
+    private String draft = "";
+    /**
+     * Checked titles restored from saved state, applied once the options have loaded.
+     */
+    private ArrayList<String> pendingChecked;
 
     @Override
     public int initLayoutId() {
@@ -66,6 +83,49 @@
     @Override
     public void initData() {
         loadWishConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        // Before the options arrive the adapter is empty, so titles still waiting to be applied
+        // are saved instead of the (empty) checked list.
+        outState.putStringArrayList(STATE_CHECKED, pendingChecked != null ? pendingChecked : checkedTitles());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DRAFT);
+        draft = saved == null ? "" : saved;
+        pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+    }
+
+    /**
+     * Titles of the checked wish items, in list order.
+     */
+    private ArrayList<String> checkedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (WishBean bean : wishAdapter.getDataList()) {
+            if (bean.check) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the loaded items whose titles were restored; titles no longer offered are dropped.
+     */
+    private void applyPendingChecks(List<WishBean> list) {
+        if (pendingChecked == null) return;
+        for (WishBean bean : list) {
+            if (pendingChecked.contains(bean.getTitle())) {
+                bean.check = true;
+            }
+        }
+        pendingChecked = null;
     }
 
     @Override
@@ -95,6 +155,9 @@
                             // typed list through the TypeToken.
                             List<WishBean> list = new Gson().fromJson(json.optJSONArray("data").toString(),
                                     new TypeToken<List<WishBean>>() {}.getType());
+                            // Restored choices are marked before the list is shown, so they appear
+                            // checked on the first pass.
+                            applyPendingChecks(list);
                             wishAdapter.setDataList(list);
                         } else {
                             MyToast.show(WishActivity.this.context, json.optString("msg"));
@@ -111,6 +174,23 @@
         // The views are looked up only after show(), once the dialog has been created.
         dialog.show();
         EditText edit = dialog.findViewById(R.id.washcarorder_edit);
+        // An unsent wish from an earlier opening is put back before the watcher is attached.
+        edit.setText(draft);
+        edit.setSelection(edit.length());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         // The listener set here replaces any the dialog put on this button, so the empty check is
         // repeated below.
         dialog.findViewById(R.id.submit).setOnClickListener(v -> {
@@ -131,13 +211,11 @@
         // Titles of checked items are joined in list order: checking "A" and "C" gives "A,C", and
         // checking none sends "".
         StringBuilder type = new StringBuilder();
-        for (WishBean bean : wishAdapter.getDataList()) {
-            if (bean.check) {
-                // A comma is added only before the second and later titles, so there is none at
-                // either end.
-                if (type.length() > 0) type.append(",");
-                type.append(bean.getTitle());
-            }
+        for (String title : checkedTitles()) {
+            // A comma is added only before the second and later titles, so there is none at
+            // either end.
+            if (type.length() > 0) type.append(",");
+            type.append(title);
         }
         // The house is the one HomeFragment stored as the current village, not one picked on this
         // screen.
@@ -152,8 +230,10 @@
                     protected void _onNext(RegisterBean bean) {
                         MyToast.show(WishActivity.this.context, bean.getMsg());
                         if (bean.getCode() == 0) {
-                            // The dialog is dismissed before the activity finishes; on any other
-                            // code both stay open with the message shown.
+                            // The sent wish is no longer a draft. The dialog is dismissed before
+                            // the activity finishes; on any other code both stay open with the
+                            // message shown and the draft kept.
+                            draft = "";
                             dialog.dismiss();
                             finish();
                         }
